Resetting the text-only preview while a share is still being saved leaves the view in a bad state. The save carries on, and when it succeeds the listener is asked to save a shot that is null. Until the save ends the share button also stays disabled, so the next post cannot be shared. After a reset, the abandoned save should never reach the listener or affect a later share, and the button should be usable at once. A failed save should still be reported, even after a reset. Saves that are not interrupted should behave as they do now.

The share flow in this view spans two moments: the tap, which renders the caption box and builds a LocalShot, and the result callback, which runs later on uiExecutor. Between the two, apart from the captured drawing cache bitmap, the only link is a set of mutable fields on the view. The callback's success path calls listener.onSave(shot), and shot there is the field as it stands at that later moment, not the object the tap built.

The reset method sets that same field to null, along with saveFuture. Nothing tells the pending callback that this has happened. Clearing saveFuture only drops the view's reference; the callback is already attached to the future and runs anyway. So the present comment on reset, which says a pending callback runs against the cleared fields, describes a defect rather than a useful contract.

Take a concrete run. The user types "hello" and taps share; shot holds the new LocalShot and the button is disabled. Before processing finishes, reset runs and shot becomes null. The save then succeeds, and under the present lines the listener receives onSave(null). Any listener that reads the shot probably fails on it, and one that tolerates null still gets a save notice for a post that was thrown away. Under the new lines, reset withdraws the save, the success result finds it is no longer current, and onSave is not called.

The button has the matching problem. The tap disables it, and only the two callback paths enable it again. After a reset the caption is empty and the view looks ready for a new post, yet sharing stays blocked for as long as the old save takes. I want reset to enable the button, but only when a save is really pending, so that a reset on an idle view leaves the button's state alone as it does today.

Simply enabling the button in reset would make matters worse. Suppose the user shares "first", reset runs, and the user shares "second" while the first save is still going. If the first result arrives now, a callback that reads the field would hand over the second shot before its own processing has finished, and enable the button in the middle of the second save. The second result would then deliver the same shot again. So each result has to know which tap it belongs to.

That is why I move the callback into a named inner class, SaveCallback, that carries its own shot, and add a pendingSave field pointing at the one callback whose result still counts. In the "first" and "second" run, pendingSave holds the second callback when the first result arrives, so the first one returns without touching the listener or the button. When the second result arrives it matches, and the listener gets the second shot exactly once.

I considered comparing saveFuture instead of adding a field, since reset already clears it. It would work for this flow, but saveFuture stays set after a save completes, so it cannot say whether one is pending, and reset needs exactly that answer to decide about the button. It is also assigned in startSave, which is not private. A separate private field with a single meaning is easier to reason about.

Another route would be cancelling the future in reset. I do not want that here. What cancellation does inside MediaProcessor.process would have to be checked first, and a cancelled future would arrive in onFailure and produce a soft error for something the user did on purpose. Letting the work run out and ignoring its success is the smaller promise. The cost is that an abandoned shot may still be processed to the end. For the same reason I do not recycle the abandoned shot's bitmap, because the processor may still be reading it.

The drawing cache has to change along with this. Today the tap enables the cache on captionInput, copies the bitmap, and leaves the cache in place until a callback recycles and destroys it. That is already wasteful, because the shot has its own copy from the start. Once two saves can overlap it also becomes awkward, since the cache belongs to the shared caption box and not to one save, and an old callback would be tearing down state that a newer tap may be relying on.

So the render moves into renderCaptionBox, which clears focus, builds the cache, copies it with the same config, then recycles and destroys the cache before returning. The order of the steps up to the copy is unchanged, so the image is the one the present code produces. The callbacks then have no bitmap work left, and the box does not keep a full cached image for the whole length of a save. The aspect ratio, the caption and the other LocalShot arguments stay as they are.

For an uninterrupted save the sequence seen from outside should not move. On success the listener is called first and the button is enabled afterwards, just as now. On failure the button is enabled and then the soft error with its existing message is reported. The finish method clears pendingSave before onSave is called, which matters if a listener resets the view from inside onSave: reset then sees nothing pending, the listener already holds its shot, and the button is enabled when onSave returns.

A failure after a reset needs its own decision. Today it is reported, and I keep that, because the report says that processing media went wrong, which stays true whether or not the user still wants the post. What an abandoned failure must not do is enable the button, since a newer save may be the reason it is disabled. So onFailure makes the button conditional on finish and the report unconditional.

The assignment order in the click handler is worth care too. pendingSave is set before Futures.addCallback, because a future that is already complete could have its callback run straight away if the executor runs tasks inline. Set the other way round, that callback would look abandoned and its shot would be lost. All of this state is touched from the click handler, from reset and from uiExecutor, which are all on the UI thread provided reset is called there; given that it changes views, it has to be, so no locking is needed.

A test should use a future it can complete by hand. It should pin four things: a plain save delivers the shot the tap built and enables the button; a reset before completion enables the button at once and the later success never reaches onSave; with a second share started after the reset, completing the first leaves the button disabled and completing the second delivers only the second shot; and a failure after a reset still reports the soft error. A check that the caption box's drawing cache is disabled right after the tap covers the earlier release.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-only post: the user types into a caption box whose background colour comes from a
  * colour picker, and tapping the share button renders that box into a bitmap that becomes a new
- * photo shot. The shot goes to MediaProcessor.process, and the result callback, run on the UI
- * executor, releases the render cache and then hands the shot to TextOnlyListener.onSave or
- * reports a soft error. The reshoot button only asks the listener to close, and reset clears the
- * text, the shot and the future.
+ * photo shot. The render cache is released as soon as the bitmap is copied. The shot goes to
+ * MediaProcessor.process, and the result callback, run on the UI executor, hands that same shot to
+ * TextOnlyListener.onSave or reports a soft error. The reshoot button only asks the listener to
+ * close. Reset clears the text, the shot and the future, and abandons a save still pending: its
+ * shot never reaches the listener, and the share button can be used again at once.
  */
 package com.facebook.backstage.camera;
 
@@ -70,6 +71,11 @@
 
   LocalShot shot;
   ListenableFuture saveFuture;
+  /**
+   * The save whose result still counts, or null when none is pending. A callback that is no longer
+   * this one belongs to a save that reset has abandoned.
+   */
+  private SaveCallback pendingSave;
   TextOnlyListener listener;
 
   public TextOnlyPreviewView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,10 +125,15 @@
   }
 
   /**
-   * Leaves the share button's enabled state as it is; a save callback still pending runs
-   * afterwards against the cleared fields.
+   * Abandons a save that is still pending and enables the share button for the next one. The
+   * processing itself is not cancelled, but its shot is not handed to the listener. With no save
+   * pending, the share button's enabled state is left as it is.
    */
   public final void reset() {
+    if (pendingSave != null) {
+      pendingSave = null;
+      shareButton.setEnabled(true);
+    }
     captionInput.clearFocusAndHideKeyboard();
     captionInput.clearFocus();
     captionInput.setText("");
@@ -151,25 +162,36 @@
     this.saveFuture = this.mediaProcessor.process(this.shot);
   }
 
+  /**
+   * Renders the caption box into a bitmap of its own. The box's drawing cache is released before
+   * this returns, so no save has to hold on to it or clean it up later.
+   */
+  private Bitmap renderCaptionBox() {
+    // Focus is cleared and the keyboard hidden before the render, so the bitmap is taken from the
+    // box in its unfocused state.
+    captionInput.clearFocusAndHideKeyboard();
+    captionInput.clearFocus();
+    captionInput.setDrawingCacheEnabled(true);
+    captionInput.buildDrawingCache();
+    Bitmap drawingCache = captionInput.getDrawingCache();
+    Bitmap rendered = drawingCache.copy(drawingCache.getConfig(), false);
+    drawingCache.recycle();
+    captionInput.destroyDrawingCache();
+    captionInput.setDrawingCacheEnabled(false);
+    return rendered;
+  }
+
   private final android.view.View.OnClickListener saveClickListener =
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Focus is cleared and the keyboard hidden before the render, so the bitmap is taken
-          // from the box in its unfocused state.
-          captionInput.clearFocusAndHideKeyboard();
-          captionInput.clearFocus();
-          captionInput.setDrawingCacheEnabled(true);
-          captionInput.buildDrawingCache();
-          // A copy of the drawing cache bitmap becomes the shot's image. Both callbacks recycle the
-          // cache bitmap and then drop the cache, so the shot handed to onSave keeps its own copy.
-          final Bitmap drawingCache = captionInput.getDrawingCache();
+          Bitmap rendered = renderCaptionBox();
           // The aspect ratio is this view's height over its width, e.g. 1920 by 1080 gives about
           // 1.78; each tap builds a new shot and replaces the field.
           TextOnlyPreviewView.this.shot =
               new LocalShot(
                   LocalShot.MediaType.PHOTO,
-                  drawingCache.copy(drawingCache.getConfig(), false),
+                  rendered,
                   "",
                   0,
                   0,
@@ -177,46 +199,13 @@
                   (float) TextOnlyPreviewView.this.getHeight()
                       / (float) TextOnlyPreviewView.this.getWidth());
           TextOnlyPreviewView.this.shot.setCaption(captionInput.getText().toString());
-          // Disabled while the save is pending; both callbacks enable it again.
+          // Disabled while the save is pending; its result or a reset enables it again.
           shareButton.setEnabled(false);
           startSave();
           // Wait for it to finish saving, then either notify the listener
-          // or report an error.
-          Futures.addCallback(
-              saveFuture,
-              new FutureCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                  this.handleSuccess();
-                }
-
-                // Reads the shot field when the callback runs rather than a captured copy, so the
-                // listener gets whatever the field holds when the save finishes.
-                private void handleSuccess() {
-                  drawingCache.recycle();
-                  captionInput.destroyDrawingCache();
-                  captionInput.setDrawingCacheEnabled(false);
-                  if (listener != null) {
-                    listener.onSave(shot);
-                  }
-                  shareButton.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                  // Failure re-enables the button, releases the cache the same way success does,
-                  // and reports a soft error instead of throwing.
-                  shareButton.setEnabled(true);
-                  SoftError err =
-                      SoftError.newBuilder(TAG, "Failed to decode media to bitmap or video file")
-                          .build();
-                  drawingCache.recycle();
-                  captionInput.destroyDrawingCache();
-                  captionInput.setDrawingCacheEnabled(false);
-                  errorReporter.report(err);
-                }
-              },
-              uiExecutor);
+          // or report an error. The field is set first, in case the callback runs right away.
+          pendingSave = new SaveCallback(shot);
+          Futures.addCallback(saveFuture, pendingSave, uiExecutor);
         }
       };
 
@@ -230,6 +219,52 @@
       };
 
   private final ColourPickerListener colourPickerListener = new ColourPickerListener();
+
+  /**
+   * Handles the result of one tap on the share button. It carries the shot that tap built, so the
+   * listener never gets a shot from another save or a cleared field.
+   */
+  private class SaveCallback implements FutureCallback {
+    private final LocalShot savedShot;
+
+    SaveCallback(LocalShot savedShot) {
+      this.savedShot = savedShot;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      if (!finish()) {
+        return;
+      }
+      if (listener != null) {
+        listener.onSave(savedShot);
+      }
+      shareButton.setEnabled(true);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // An abandoned save leaves the button alone, since a newer save may have disabled it, but
+      // the soft error is reported either way.
+      if (finish()) {
+        shareButton.setEnabled(true);
+      }
+      SoftError err =
+          SoftError.newBuilder(TAG, "Failed to decode media to bitmap or video file").build();
+      errorReporter.report(err);
+    }
+
+    /**
+     * Ends this save if it is still the pending one; returns false if it was abandoned.
+     */
+    private boolean finish() {
+      if (pendingSave != this) {
+        return false;
+      }
+      pendingSave = null;
+      return true;
+    }
+  }
 
   @SuppressWarnings("unchecked")
   private static <T extends View> void inject(Class<T> clazz, T instance) {
